The check server's replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as Latin-1 or Shift_JIS comes back garbled. A UTF-8 reply that starts with a byte order mark keeps that mark at the front of the string, so a key that is otherwise valid is 33 characters long and gets rejected. Responses should be decoded in the charset the server declares, with a leading byte order mark dropped. UTF-8 should still be used when no usable charset is declared.

Today `sendByGet` checks for status 200 and copies the body into a `ByteArrayOutputStream` in 1024-byte chunks. It then returns `body.toString("UTF-8")`. The comment above that return says it plainly: the body is decoded as UTF-8 regardless of any charset the server declares. The connection's `Content-Type` is never looked at, so the bytes are always turned into text the same way.

That matters because of how the result is used. The service stores the body of one GET directly as the key through `setUUKey`. On later runs it checks that key with `isUUKeyCorrect`, which requires exactly 32 characters matching `^[a-z0-9]+$`. Any stray character at the front of the decoded text makes the length wrong and the key invalid. The service would then probably fetch a fresh key on every run and never settle.

Two concrete cases show the problem. First, a server answers 200 with `Content-Type: text/plain; charset=utf-8` and a body of the bytes EF BB BF followed by `0123456789abcdef0123456789abcdef`. Under the present lines, `toString("UTF-8")` keeps the byte order mark as U+FEFF, giving a 33-character string, and `isUUKeyCorrect` returns false. Under the new lines the charset is UTF-8, the mark is dropped after decoding, and the 32-character key passes. Second, a server answers with `Content-Type: text/plain; charset="ISO-8859-1"` and a body containing the single byte E9. Today that lone byte is malformed UTF-8 and comes back as U+FFFD. With the declared charset honoured it decodes to é, which is what the server meant.

The fix belongs inside `sendByGet`, because that is the only place where the connection, and so its headers, is available. I capture `conn.getContentType()` after the status check and before reading the stream. Then I decode `body.toByteArray()` with `new String(bytes, Charset)` instead of the charset-name overload. The `Charset` overload never throws for a charset that was already resolved, and, like the current call, it replaces malformed input rather than failing. A body that is bad in its declared charset still yields a string, just as today.

Picking the charset gets its own private helper. It takes the raw header value and returns a `Charset`. It splits on `;` and skips the first part, which is the media type, then looks for a parameter whose name is `charset` in any case. Spaces around the name and value are trimmed. Surrounding double quotes are removed, since `charset="Shift_JIS"` is a legal way to write the parameter. A header of `text/plain;charset=UTF-8` with no spaces is handled by the same path.

The fallback has to be UTF-8 in every doubtful case, so a server that works today keeps working. That covers a missing header, for which `getContentType` returns null, and a header without a charset parameter. It also covers an empty value and a name the device does not support, which `Charset.isSupported` reports as false. A name that is not even legal makes `isSupported` throw `IllegalCharsetNameException`, which I catch and treat like an unknown name. I considered letting an unknown charset make the whole request return null, but the documented contract only returns null when the request fails or the status is not 200. A server that mislabels its charset has still answered, and UTF-8 is what callers got before. I keep the name "UTF-8" in one private constant so the fallback is stated once, and I use `Charset.forName` rather than `StandardCharsets`, which older Android levels lack.

Stripping the byte order mark is done on the decoded text, not on the raw bytes. One check for a leading U+FEFF then covers UTF-8, UTF-16LE and UTF-16BE alike. For plain `UTF-16` the platform decoder already consumes the mark, so the check finds nothing and does no harm. Only one leading mark is removed; a U+FEFF anywhere else in the body is content, and I leave it alone. I also do not trim whitespace or newlines. That would be a wider change to what every caller receives and is not what this task is about.

The visible effects for callers are limited to the cases above. A body whose header declares another charset now decodes differently. A body that starts with a byte order mark loses it. A plain UTF-8 reply with no mark, or with no charset declared, gives exactly the same string as before. The service's second call only tests the result against null. The null cases do not change: a non-200 status and an `IOException` still return null, and the finally block still disconnects. Timeouts and the one-argument overload are untouched.

Comments need updating along with the code. The file's header says it performs plain HTTP GETs and should now say that bodies are decoded in the declared charset. The javadoc on `sendByGet` should state the fallback and the dropped byte order mark. The inline comment that says the declared charset is ignored becomes false and has to be rewritten. The new helpers get short comments explaining the quoting and the treatment of malformed names.

New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library classes, and they sort between `java.net` and `java.text`. Nothing public changes name or signature. The preference keys, the stored date format and the key format stay exactly as they are. The server's protocol is untouched; the client simply reads what the server already says about its own bytes.

A test should pin this down with the same kind of local server the service tests already point `PREF_UUCHECK_SERVER` at. It should check that a UTF-8 body with a leading EF BB BF and a 32-character key yields exactly the key, and that `isUUKeyCorrect` accepts it. It should check that an ISO-8859-1 body with a quoted charset parameter decodes byte E9 to é. It should check that `charset=bogus`, a syntactically illegal name, and a missing Content-Type all fall back to UTF-8. Finally it should check that a non-200 reply still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds the check service's state in the default SharedPreferences: the key, the last report date,
- * and an optional server override. It also performs plain HTTP GETs. Dates are kept as yyyyMMdd
+ * and an optional server override. It also performs plain HTTP GETs, decoding each body in the
+ * charset the server declares (UTF-8 when none is usable). Dates are kept as yyyyMMdd
  * strings formatted in the device's default time zone, so "today" changes at local midnight.
  * Writes use commit, which saves synchronously on the calling thread.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,8 @@
     public static final String PREF_SEND_UUKEY_LAST_DATE = "PREF_SEND_UUKEY_LAST_DATE";
     /** Scheme, host and port of the check server, such as "http://127.0.0.1:8080"; unset means the fixed one. */
     public static final String PREF_UUCHECK_SERVER = "PREF_UUCHECK_SERVER";
+    /** Charset used for response bodies that declare none or declare one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void setUUKey(Context context, String key) {
         // commit's boolean result is ignored, so a failed write goes unnoticed.
@@ -80,7 +85,9 @@
 
     /**
      * Returns the response body, or null when the request fails or the server does not answer
-     * 200.
+     * 200. The body is decoded with the charset named in the Content-Type header, or as UTF-8
+     * when the header names none or one this device cannot use, and a single leading byte order
+     * mark is dropped.
      */
     public static String sendByGet(String urlStr, int conn_timeout, int read_timeout) {
         HttpURLConnection conn = null;
@@ -92,6 +99,7 @@
             if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            String contentType = conn.getContentType();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -101,8 +109,10 @@
                 body.write(buf, 0, len);
             }
             in.close();
-            // The body is decoded as UTF-8 regardless of any charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the server declares in Content-Type, or as
+            // UTF-8 when it declares none or one this device cannot decode.
+            String text = new String(body.toByteArray(), charsetOf(contentType));
+            return stripByteOrderMark(text);
         } catch (IOException e) {
             // Timeouts surface as IOException subclasses, so they also yield null.
             e.printStackTrace();
@@ -114,4 +124,54 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. Falls back
+     * to UTF-8 when the header is missing, has no charset parameter, or names a charset that is
+     * malformed or not supported on this device.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if(contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="Shift_JIS".
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.length() == 0) {
+                return fallback;
+            }
+            try {
+                if(Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated the same as an unknown one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /** Removes a single leading U+FEFF byte order mark, which some servers put before the text. */
+    private static String stripByteOrderMark(String text) {
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
